When one component is redirected to a second and the second is later redirected to a third, messages for the first still stop at the second, because only one redirection is ever looked up. Screens that chain redirections need such messages to reach the end of the chain. Provide an opt-in way to get this that is safe against cyclic redirections. The default must stay as it is now.

Today `getFinalComponentNameString` does a single `redirectionHashtable.get` on the original name. If it finds a destination, it logs "Redirection in course: ..." and returns that destination. The comment in `run` states the consequence openly: with A to B and B to C, a message for A goes to B. Each entry in the map is one hop, and nothing walks the hops. So any redirection of an already redirected destination is invisible to messages aimed at the original name.

I want this as an option, off by default. Existing screens may well depend on the one-level behaviour, for example by redirecting B for its own messages while expecting A's messages to keep landing on B. So I add a plain boolean field next to the method, in the same style as `bAuthorize`, with an `is` getter and a `set` setter. I considered storing resolved chains in the map when redirections are added. I reject that because `removeRedirection` removes single entries and `getRedirectionHashtable` hands out the live table. A stored resolution would go stale. Resolving at lookup time always reflects the table as it is. `addRedirection` still reads only the direct previous destination for its text copy, so it is untouched.

The walk is bounded by remembering names already seen in a local `Hashtable`, seeded with the original name. From the first destination I keep looking up the next one. I stop when there is none, or when the next name has already been seen, and in that case I keep the current name. Each step adds one new name to the seen set and the table holds finitely many names, so the loop always ends.

With A to B and B to C, a message for A gives B today. With the option on, the walk goes B, then C, finds no entry for C and returns C. With A to B and B to A, the walk starts at B. The next name A is already seen, so it returns B, which is the same as the one-level answer. With A to B, B to C and C to B, it returns C. A self-redirection A to A returns A, as it does now. When the original name has no entry, nothing changes in either mode. The debug log still prints the original name and the resolved name, which now may be several hops away. A null name already fails in the first `get`, before the new code runs.

The comment in `run` describing the single lookup becomes true only for the default, so I reword it to cover both modes. A test should cover four cases: the default still returns B for the A to B to C chain, the option returns C, the option handles the two cycles above without hanging, and switching the option back off restores the one-level result. The setter, like `setAuthorize`, is probably called from the application thread while `run` reads the field on the dispatcher thread. That is the same visibility situation `bAuthorize` is already in, so I leave it consistent with that.

@@ -155,8 +155,8 @@
                         String _finalComponentNameString = null;
                             
                         try{
-                            // A single lookup, so chains are not followed: with A to B and B to C,
-                            // a message for A goes to B.
+                            // By default a single lookup, so with A to B and B to C a message for A
+                            // goes to B. With redirection chains followed it goes to C.
                             _finalComponentNameString = getFinalComponentNameString(_inputMessage.getComponentNameString());
                         }catch(RuntimeException e){
                         
@@ -309,6 +309,20 @@
         
         if(_stringName != null)
         {
+            if(bFollowRedirections)
+            {
+                // Walks A to B to C. A name already seen ends the walk, so a cycle such as
+                // A to B and B to A stops at the last new name.
+                Hashtable _visitedHashtable = new Hashtable();
+                _visitedHashtable.put(_originalNameString, _originalNameString);
+                String _nextString = (String)redirectionHashtable.get(_stringName);
+                while(_nextString != null && !_visitedHashtable.containsKey(_nextString))
+                {
+                    _visitedHashtable.put(_stringName, _stringName);
+                    _stringName = _nextString;
+                    _nextString = (String)redirectionHashtable.get(_stringName);
+                }
+            }
             application.log(Priority.DEBUG, "Redirection in course: " + _originalNameString + " --> " + _stringName);
             return _stringName;
         }
@@ -320,6 +334,26 @@
     }
 
     /**
+     * While false, a redirection is looked up once. While true, getFinalComponentNameString keeps
+     * following registered redirections until a name has none or a name repeats.
+     */
+    boolean bFollowRedirections = false;
+
+    public boolean isFollowRedirections()
+    {
+        return bFollowRedirections;
+    }
+
+    /**
+     * Sets whether redirection chains are followed to their last destination.
+     * @param newFollowRedirections
+     */
+    public void setFollowRedirections(boolean newFollowRedirections)
+    {
+        bFollowRedirections = newFollowRedirections;
+    }
+
+    /**
      * Method getApplication.
      * @return Application
      */
